The cap tests for the Twitter tab each add synthetic older tweets by hand, with the same two lines. They only check row counts and paging requests. Nothing checks which tweet a capped list ends on, whether a refresh of a full timeline respects the 200-row cap, or what happens when far more tweets arrive than the cap allows.

Wanted:
- one shared way to fill the Twitter tab with older tweets, usable from other timeline tests;
- checks that the oldest added tweet is the last tweet row, both one short of the cap and at it;
- cases showing that a full timeline stays at 200 rows after a refresh and after an oversized fill.

The cap tests each build their long timeline the same way. They fetch the Twitter tab's list with `list(social, MediaTwitterTimelineFragment.class)`, then cast `fragment(...)` to `MediaTwitterTimelineFragment` and call `setTweets(older(list, n), false)`. The one-short test passes 184 and the filled test passes 185. `older` builds tweets whose ids count down from n to 1, with the text "Older tweet " plus the id and the newest tweet's user. The repetition is small, but these helpers are package-level on purpose so the Instagram test can reuse them. A timeline test elsewhere that wants a long Twitter list would have to copy both lines again, including the cast.

The real gap is in what the cap tests check. The one-short test checks two things. The count reaches 200. Selecting 199 sends the request with max_id=1, and the child at 199 is not a `TwitterRowView`. The filled test also checks two things. The count stays at 200 when 16 rows plus 185 tweets would make 201. Selecting 199 sends no max_id request. Neither test looks at the tweet rows next to the end.

The scrolling test says the first load gives 16 rows, and one older tweet takes it to 17. So the first page probably holds 15 tweets plus a trailing loading row. On that reading, adding 184 older tweets gives 199 tweets and the loading row at 199, and the oldest added tweet, "Older tweet 1", sits at 198. Adding 185 gives exactly 200 tweets with no loading row. The comment "its end, with no loading row" in the filled test says the same. So row 199 should then be a `TwitterRowView` showing "Older tweet 1". Both facts follow from the existing comments, and both are what a user scrolling to the bottom would see. Today a regression could show the wrong tweet there, or leave a stray loading row, and the count checks would still pass.

Two situations near the cap are not covered at all. The first is a pull-to-refresh on a full timeline. The scrolling test shows that `onRefresh` asks with since_id=1006, that the stand-in answers with nothing new, and that the count stays put. On a full timeline the generated tweets are all older, with ids 185 down to 1, so the newest id is still 1006. The refresh should therefore send the same since_id=1006 request and leave the count at 200. A refresh that reset the paging state could also bring back the duplicate older-page request the filled test guards against. So after the refresh I select row 199 again and check that no max_id request goes out.

The second situation is a fill far beyond the cap. The filled test only overshoots by one, and only because the loading row drops. Passing 300 older tweets to `setTweets` should still give 200 rows, and selecting the end should still send no max_id request. I keep this case to the count and the missing request. Which tweets survive a trim of 115 is the fragment's decision, and I don't want to pin that down here.

For the shared fill I add a package-level static `fillTwitter(MediaSocialActivity social, int count)`. It adds `count` generated older tweets through `setTweets(..., false)` and returns the tab's list, since every caller wants the list next. I keep the argument as a number of added tweets, not a target row count. The filled and oversized cases ask for more than fits, and a target count of 201 or 316 rows would read oddly. The tests can keep their existing comments about 16 plus 184 and 16 plus 185, which stay true. I leave `older` private, with its behaviour unchanged, so ids still count down to 1 and the max_id=1 expectation in the one-short test still holds.

One alternative would be to widen `row` so it also takes a fragment type. I avoid that, because `row` casts to `TwitterRowView` and is only meaningful for the Twitter tab. Another would be to make `older` public. I avoid that too, because callers would then repeat the `setTweets` cast and the `false` flag. A helper that performs the whole fill keeps the flag's meaning in one place.

Where the new last-row checks go matters. In the filled test, the requests are cleared just before `list.setSelection(199)` so that earlier paging cannot match the `assertFalse`. If I used `row(social, 199)` before that point, its own `setSelection` and settle could fire the duplicate request before the clear and hide the bug. So I put the new check at the end. By then the selection and the 1500 ms settle have already happened, and I take `list.getChildAt(199 - list.getFirstVisiblePosition())`. I assert that it is a `TwitterRowView` and that `StartApp.texts` of it contains "Older tweet 1". I hold it as a plain `View`, which needs an `android.view.View` import. `StartApp.texts` already accepts both the decor view and a row, so it takes a `View`.

In the one-short test I likewise check row 198 only at the end, with `row(social, 198)`, after the existing loading-row assertion. The max_id=1 page might add a tweet from the stand-in. If it does, that tweet goes after the oldest one, so position 198 still holds "Older tweet 1" either way. `row` casts to `TwitterRowView`, so if a loading row ever appeared at 198, the cast alone would fail the test. That is the intended strictness.

The refresh test follows the pattern of the filled test. It fills with 185 and asserts 200. It clears requests so that only the refresh and what follows are seen. It calls `onRefresh` through the same cast the scrolling test uses and settles for 1000 ms. It then checks the request with `received`, as the one-short and photo tests do. It asserts the count is 200, selects 199, settles for 1500 ms, and asserts that no "twitter/timeline?max_id" appears in the requests.

Concrete values for the one-short case: today it ends after checking that 199 is not a tweet row. With the change it also checks that `row(social, 198)` contains "Older tweet 1". For the filled case, today it ends with the count at 200 and no max_id request. With the change it also checks that the child at 199 is a `TwitterRowView` showing "Older tweet 1". For the oversized case, `fillTwitter(social, 300)` hands the fragment 300 tweets on top of the 15. The expected state is 200 rows, and selecting 199 followed by a 1500 ms settle sends no max_id request.

The class header comment says that the cap tests add synthetic tweets through setTweets to reach 200 rows and check the paging request at the end. That stops being complete once the fill goes through the new helper and the tests also check the last row and a refresh. I reword it to name `fillTwitter` as a helper alongside `fragment`, `list` and `row`, and to list what the cap tests now cover.

Nothing existing is loosened. All current assertions stay, with the same strings and counts. The only change to the two existing cap tests is that their two fill lines become one `fillTwitter` call, plus the extra end-of-list checks. The signatures of `openSocial`, `openSocialAfter`, `signInWithTwitter`, `fragment`, `list` and `row` are untouched, so the Instagram test that imports them keeps compiling and behaves as before.

@@ -2,8 +2,10 @@
  * Tests the Twitter tab of the social screen and holds the helpers that InstagramTimelineTest
  * imports. openSocial launches the app, opens the social feature through its gate activity and
  * waits for both timelines to load. fragment, list and row locate a tab's fragment, its
- * pull-to-refresh list and a scrolled-in row. The cap tests add synthetic older tweets through
- * setTweets to bring the list to 200 rows and then check the paging request at its end.
+ * pull-to-refresh list and a scrolled-in row. fillTwitter adds synthetic older tweets through
+ * setTweets after the first page; the cap tests use it to bring the list to 200 rows (or past it)
+ * and then check the paging request at its end, the row the list ends in, and a refresh of the
+ * full list.
  * signInWithTwitter runs the service's OAuth steps over HTTP and attaches the resulting token to
  * the signed-in account.
  */
@@ -22,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -110,8 +113,7 @@
     public void aTimelineOneTweetShortOfItsCapStillEndsInTheLoadingRow()
     {
         MediaSocialActivity social = openSocial();
-        ListView list = list(social, MediaTwitterTimelineFragment.class);
-        ((MediaTwitterTimelineFragment) fragment(social, MediaTwitterTimelineFragment.class)).setTweets(older(list, 184), false);
+        ListView list = fillTwitter(social, 184);
         // 16 rows plus 184 added tweets make exactly 200.
         assertEquals(200, list.getAdapter().getCount());
 
@@ -121,6 +123,8 @@
         received("GET /core/organizations/org-jazz/twitter/timeline?max_id=1&count=15");
         // At 199 rows the last row is still the loading row, not a tweet row.
         assertFalse(list.getChildAt(199 - list.getFirstVisiblePosition()) instanceof TwitterRowView);
+        // Just above the loading row, the last tweet row is the oldest added tweet.
+        assertTrue(StartApp.texts(row(social, 198)).contains("Older tweet 1"));
     }
 
     // Guards a timeline filled to its 200 cap: its end, with no loading row, asked for a duplicate older page.
@@ -128,9 +132,53 @@
     public void aTimelineFilledToItsCapAsksForNoMoreTweetsAtItsEnd()
     {
         MediaSocialActivity social = openSocial();
-        ListView list = list(social, MediaTwitterTimelineFragment.class);
-        ((MediaTwitterTimelineFragment) fragment(social, MediaTwitterTimelineFragment.class)).setTweets(older(list, 185), false);
+        ListView list = fillTwitter(social, 185);
         // 16 rows plus 185 tweets would be 201, but the list stops at 200.
+        assertEquals(200, list.getAdapter().getCount());
+        // Cleared so earlier paging requests cannot match the check below.
+        standIn().clearRequests();
+
+        list.setSelection(199);
+        StartApp.settle(1500);
+        assertFalse(standIn().requests().toString().contains("twitter/timeline?max_id"));
+        assertEquals(200, list.getAdapter().getCount());
+        // With no loading row left, the last row is the oldest added tweet itself. Checked only
+        // now, so scrolling to it cannot send a request before the clear above.
+        View last = list.getChildAt(199 - list.getFirstVisiblePosition());
+        assertTrue(last instanceof TwitterRowView);
+        assertTrue(StartApp.texts(last).contains("Older tweet 1"));
+    }
+
+    // Guards a refresh of a timeline filled to its cap: it asks for newer tweets, keeps 200 rows and
+    // does not bring back the older-page request at its end.
+    @Test
+    public void refreshingATimelineFilledToItsCapKeepsItAtItsCap()
+    {
+        MediaSocialActivity social = openSocial();
+        ListView list = fillTwitter(social, 185);
+        assertEquals(200, list.getAdapter().getCount());
+        // Cleared so only the refresh and what follows it are seen.
+        standIn().clearRequests();
+
+        ((MediaTwitterTimelineFragment) fragment(social, MediaTwitterTimelineFragment.class)).onRefresh();
+        StartApp.settle(1000);
+        // The added tweets are all older, so the newest shown id is still 1006.
+        received("GET /core/organizations/org-jazz/twitter/timeline?since_id=1006&count=15");
+        assertEquals(200, list.getAdapter().getCount());
+
+        list.setSelection(199);
+        StartApp.settle(1500);
+        assertFalse(standIn().requests().toString().contains("twitter/timeline?max_id"));
+        assertEquals(200, list.getAdapter().getCount());
+    }
+
+    // Guards a timeline given far more tweets than its cap: it stays at 200 rows and asks for no more.
+    @Test
+    public void aTimelineGivenMoreTweetsThanItsCapStaysAtItsCap()
+    {
+        MediaSocialActivity social = openSocial();
+        // 15 tweets plus 300 added ones are well past the 200 the list keeps.
+        ListView list = fillTwitter(social, 300);
         assertEquals(200, list.getAdapter().getCount());
         // Cleared so earlier paging requests cannot match the check below.
         standIn().clearRequests();
@@ -269,6 +317,19 @@
         return (ListView) fragment(social, type).getView().findViewById(R.id.pullToRefreshList);
     }
 
+    /**
+     * Adds the given number of generated older tweets to the Twitter tab, after the ones it shows,
+     * and returns the tab's list. Their ids count down to 1, so the last one added has id 1 and
+     * the text "Older tweet 1".
+     */
+    static ListView fillTwitter(MediaSocialActivity social, int count)
+    {
+        ListView list = list(social, MediaTwitterTimelineFragment.class);
+        // false appends the tweets as older ones, as a page from the end of the list would.
+        ((MediaTwitterTimelineFragment) fragment(social, MediaTwitterTimelineFragment.class)).setTweets(older(list, count), false);
+        return list;
+    }
+
     /** Tweets older than the shown ones, ids count down to 1, by the newest tweet's user. */
     private static List<Tweet> older(ListView list, int count)
     {
